The OPM/ILE decision for a program is not reliable. It compares the converted entry module name against a literal of exactly ten blanks. It breaks as soon as the conversion trims padding, and a field returned as hex zeros makes an OPM program look like ILE. The receiver is also read without checking how many bytes the API actually filled. A short answer therefore yields an info object built from untouched zeros. When the entry module field was not returned, the result should be "no data". The blank test should not depend on string conversion.

Today the wrapper calls QCLRPGMI with a 536-byte receiver. When `run()` returns 0 it copies bytes 348 to 357 (entry module) and 358 to 367 (its library) out of `fParmList[0].getOutputData()`. It converts both with `convertBytesToString` and calls the program ILE unless the converted name equals a ten-blank literal. It then always builds a `QCLRPGMI_Info` and sets `hasData`. The existing comment already admits the weakness: the test only works while the converted name keeps its padding.

I see two separate faults. The first is the blank test. It sits after character conversion, so its outcome depends on what `convertBytesToString` does with trailing blanks. I have to treat that as unknown from here, and probably any trimming conversion would turn an OPM program into "ILE" with an empty module name. The test also ignores a field of x'00' bytes. That is what an unfilled part of the receiver holds, and it converts to ten NUL characters that never equal ten blanks. The second fault is that nothing looks at bytes returned at offset 0 of the receiver. If the API fills less than the 368 bytes that reach the end of the library field, the copied slices are whatever the output buffer held. Most likely that is zeros, and the wrapper still reports data.

For the blank test I want to decide on the raw bytes, before any conversion. On the system the receiver comes back in the job's EBCDIC CCSID, where a blank is 0x40 in every EBCDIC code page. So a field counts as empty when every byte is 0x40 or 0x00. A small private `isBlankField(byte[])` does exactly that. `isIlePgm` then becomes `!isBlankField(entryModuleBytes)`. I also considered trimming the converted string and comparing with an empty string. That still leans on the converter and still misses NULs. Checking bytes removes the dependency altogether.

For the short receiver I read bytes returned myself. The file only uses `fBin4` to encode (`toBytes`), and I don't want to assume how it decodes. So a four-line big-endian `readBin4` with masking is plain Java and unambiguous. I compare it against a new constant `ENTRY_MODULE_END` of 368, the first offset past the library field. I also check `returnData.length` against the same constant, so `System.arraycopy` never runs past the end. If either check fails, `fetchReturnValuesFromStruct` returns early without building `fApiInfo` or calling `setHasData(true)`. `retrieveApiOutput` then returns null, the same answer callers already get when `run()` is nonzero.

I keep the converted strings exactly as they are today, padding included, and store them the same way. The `QCLRPGMI_Info` comment about OPM fields holding whatever blanks the API returned stays true. Trimming the names would be a separate change in what callers receive, and `PgmInfo.addApiDataFromQCLRPGMI` probably takes the values as they come. So the only difference callers see is the corrected `isIlePgm` and the null result for a receiver that does not cover the entry module.

Take an OPM program whose receiver reports 536 bytes returned and holds 0x40 at 348 to 367. Today the result depends on the converter: padded gives `isIlePgm` false, trimmed gives true with an empty name. With the byte check it is false either way, and `debugPrint` logs "ILE Pgm: false". Now take a receiver with bytes returned of 8 and zeros beyond it. Today that produces a `QCLRPGMI_Info` with `isIlePgm` true and names of ten NULs, and `debugPrint` would log a garbage "Entry Module" line. After the change `readBin4` yields 8, which is below 368, so no info is built and `retrieveApiOutput` gives null. An ILE program with module "MAIN" padded by 0x40 still has a non-blank byte at 348, so it stays ILE with the same padded strings as before.

Some edge cases. A module name that legitimately contains 0x00 is not possible, because object names are EBCDIC characters. So mixing 0x00 with 0x40 in the blank set is safe. Exactly 368 bytes returned passes, since the check is "less than". A negative bytes-returned value, which should not happen, would fail the check and count as no data. I think that is the safe side.

Several comments become incomplete and need mending. The constructor comment says `fApiInfo` is set only when the call returns 0, and the comment on `retrieveApiOutput` names only a nonzero return as the cause of null. Both have to mention the receiver-length condition. The Javadoc of `fetchReturnValuesFromStruct` should say that blank means 0x40 or 0x00 bytes and that too few bytes returned leaves no data. The old remark about the ten-blank literal goes away along with the literal.

The constants go next to `fApiInfo` at the bottom of the class: `ENTRY_MODULE_END` and `EBCDIC_BLANK` as a byte. The helpers sit right after `fetchReturnValuesFromStruct` and are private static, because they touch no instance state. No new imports are needed, and nothing about the parameter list, format name or receiver size changes, so the call itself is untouched.

A test can feed a receiver directly and pin down several cases. Ten 0x40 bytes at 348 with bytes returned 536 must give `isIlePgm` false. Ten 0x00 bytes must also give false. A name "MAIN" followed by six 0x40 bytes must give true, with the entry module string still padded to ten characters. Bytes returned of 367 must leave `retrieveApiOutput` null, while 368 must produce data.

@@ -29,7 +29,8 @@
      */
     public GetPgmEntryModApi(AS400 system, String libName, String pgmName)
     {
-        // Running happens inside the constructor. fApiInfo is set only when the call returns 0.
+        // Running happens inside the constructor. fApiInfo is set only when the call returns 0
+        // and the receiver reports enough bytes to cover the entry module fields.
         setSystem(system);
         setApi("/QSYS.LIB/QCLRPGMI.PGM"); //$NON-NLS-1$
 
@@ -91,7 +92,9 @@
      * Entry module(348-367)
      *      348: Object name
      *      358: Library name
-     *      * if blank then it is an OPM pgm
+     *      * if blank (only 0x40 or 0x00 bytes) then it is an OPM pgm
+     * If bytes returned (offset 0) does not reach the end of the entry module library,
+     * no return value is built and hasData stays false.
      */
     @Override
     protected void fetchReturnValuesFromStruct()
@@ -100,34 +103,58 @@
         byte[] entryModuleLibBytes = new byte[10];
             
         byte[] returnData = fParmList[0].getOutputData();
+        
+        // Bytes returned (offset 0) must cover the whole entry module field, otherwise the
+        // name and library were never filled in by the API.
+        if (returnData.length < ENTRY_MODULE_END
+            || readBin4(returnData, 0) < ENTRY_MODULE_END)
+        {
+            return;
+        }
         
         // Offsets start at 0. The module name is bytes 348 to 357 and its library is bytes 358 to
         // 367.
         System.arraycopy(returnData, 358, entryModuleLibBytes, 0, 10);
         System.arraycopy(returnData, 348, entryModuleBytes, 0, 10);
             
-        boolean isIlePgm = false;
-            
-        // The test below matches exactly ten blanks, so it works only while the converted name
-        // keeps its padding.
+        //ILE programs always have entry modules, but OPM programs do not have them.
+        // The test works on the raw bytes, so it does not depend on how the name is converted.
+        boolean isIlePgm = !isBlankField(entryModuleBytes);
+            
         String entryModule = convertBytesToString(entryModuleBytes);    //entry module name
         String entryModuleLib = convertBytesToString(entryModuleLibBytes);  //entry module library name
-            
-            //ILE programs always have entry modules, but OPM programs do not have them.
-            if (entryModule.equals("          ")) //$NON-NLS-1$
-            {
-                isIlePgm = false;
-            }
-            else
-            {
-                isIlePgm = true;
-            }
             
         
             //API object for output information
             fApiInfo = new QCLRPGMI_Info(isIlePgm, entryModuleLib, entryModule);
             // hasData is set only here, after fApiInfo has been built.
             setHasData(true);
+    }
+    
+    /*
+     * Reads a big-endian BINARY(4) value from the receiver.
+     */
+    private static int readBin4(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+    
+    /*
+     * A name field is blank when it holds only EBCDIC blanks or hex zeros.
+     */
+    private static boolean isBlankField(byte[] field)
+    {
+        for (int i = 0; i < field.length; i++)
+        {
+            if (field[i] != EBCDIC_BLANK && field[i] != 0x00)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -202,7 +229,8 @@
     @Override
     public QCLRPGMI_Info retrieveApiOutput()
     {
-        // This returns null when the QCLRPGMI call did not return 0.
+        // This returns null when the QCLRPGMI call did not return 0 or the receiver did not
+        // cover the entry module fields.
         if (this.hasData())
         {
             return (GetPgmEntryModApi.QCLRPGMI_Info) fApiInfo;
@@ -214,4 +242,9 @@
     }
     
     private QCLRPGMI_Info fApiInfo;
+    
+    // First offset past the entry module library field (358 + 10).
+    private static final int ENTRY_MODULE_END = 368;
+    
+    private static final byte EBCDIC_BLANK = (byte) 0x40;
 }
